Tapping a timeline entry on the home screen does nothing when the entry is of a type the home listener has no destination for. The same is true for a business whose action is missing or STATIC. The tap is silently dropped, so the screen hosting the timeline cannot react in any way, for example by showing details inline or logging the tap. I want the home listener to accept an optional secondary listener that receives exactly those taps it does not turn into navigation. Existing uses that construct it with only the fragment must behave exactly as today.

Today `onTimelineItem` is a chain of `instanceof` checks for `Business`, `Product`, `Event` and `Category`. Each recognised branch builds an action and calls the fragment's `navController`. There are two ways a tap ends with nothing happening. The first is a `Business` whose `getAction()` is null or equals `CaramelAction.STATIC`: the inner `if` is skipped and there is no else. The second is any item that matches none of the four types: the chain simply has no final else. The header comment states this outright ("cause no navigation"), so it is deliberate, but it leaves the caller with no way to learn that the tap occurred.

The listener is created in two places in `HomeFragment`, both as `new HomeTimelineListener(this)`: once as the activity-result callback and once for the `VerticalItemAdapter`. The adapters accept and cast to `HomeTimelineListener` itself, so the hook has to live on this class. A wrapper listener placed around it would not fit where the adapters expect one.

I'll add a second constructor that takes the fragment plus a `TimelineListener` used as a fallback. The existing single-argument constructor delegates to it with null, so current callers get today's behaviour unchanged. The new value is stored in a public final field next to `fragment`, matching how the fragment is exposed. I considered passing a plain callback type or a boolean option. The file already implements `TimelineListener` from the adapter package, though, and its `onTimelineItem(TimelineItem)` signature is exactly what a receiver of unhandled taps needs. Reusing it means any existing timeline listener can serve as the fallback, with no new type.

Dispatch goes through one small private helper that reads the field and calls `onTimelineItem` only when it is non-null. The helper is called from two spots. One is a new else on the business action check, so null and STATIC actions reach the fallback. The other is a new final else after the `Category` branch, for unknown types. Category taps always navigate or throw, leaf or not, so that branch needs no fallback. The product and event branches are untouched too.

For example, a `Business` whose `getAction()` returns `CaramelAction.STATIC` currently produces no call at all. With the change and a fallback supplied, that same business instance is passed to `fallback.onTimelineItem`. Without a fallback it still produces nothing. A `Business` with a non-STATIC, non-null action still navigates to the business detail action, and the fallback is never called. That branch structure is the same as before except for the added else.

On edge cases, the `fragment.getClass()` call stays at the top, so a missing fragment still throws before any fallback runs. The fallback therefore never sees items from a broken listener. A null `timelineItem` fails every `instanceof` check and today is silently ignored. With a fallback it now reaches the fallback as null. I think that is the honest outcome, because this listener did not handle it, and with no fallback nothing changes. A listener cannot be its own fallback, since the instance does not exist when its constructor arguments are evaluated. Only a deliberate cycle between two listeners could recurse. `onActivityResult` is unrelated to timeline taps and stays as it is.

Beyond the constructor, field, two dispatch points and helper, the only other change is the header comment, which currently says these items "cause no navigation". It should now say they are handed to an optional fallback when one was supplied and are otherwise ignored. No callers need to change. The public `fragment` field and the single-argument constructor keep their signatures, and the adapter casts still hold.

A test should pin down four things. First, with a recording fallback, a STATIC business and a business with a null action each reach the fallback exactly once and cause no `navigate` call. Second, a non-STATIC business, a product, an event and both kinds of category navigate without touching the fallback. Third, an item of an unrecognised `TimelineItem` type reaches the fallback. Fourth, with the single-argument constructor the same inputs produce no navigation and no exception, matching the current behaviour.

@@ -3,7 +3,8 @@
  * picks a destination by the item's runtime type and navigates through the fragment's
  * NavController, building the action objects from the item's fields. onActivityResult shows a
  * toast when the result is false. Items of any other type, and businesses with no action or a
- * STATIC action, cause no navigation.
+ * STATIC action, cause no navigation of their own; they are handed to an optional fallback
+ * TimelineListener when one was supplied, and are otherwise ignored.
  */
 package app.base;
 
@@ -27,8 +28,16 @@
 
     public final HomeFragment fragment;
 
+    // Receives taps that this listener does not turn into navigation; may be null.
+    public final TimelineListener fallback;
+
     public HomeTimelineListener(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HomeTimelineListener(HomeFragment fragment, TimelineListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,6 +52,9 @@
                 NavController navController = fragment.navController;
                 ActionNavigationHomeToBusinessDetailFragment action = new ActionNavigationHomeToBusinessDetailFragment(business);
                 navController.navigate(action);
+            } else {
+                // Businesses without a navigable action go to the fallback instead.
+                dispatchToFallback(timelineItem);
             }
         } else if (timelineItem instanceof Product) {
             Product product = (Product) timelineItem;
@@ -83,6 +95,16 @@
                 // Navigates by raw id with the hand-built bundle and null navigation options.
                 navController.navigate(2131361905, bundle, null);
             }
+        } else {
+            // Item types this listener has no destination for.
+            dispatchToFallback(timelineItem);
+        }
+    }
+
+    private void dispatchToFallback(TimelineItem timelineItem) {
+        TimelineListener fallback = this.fallback;
+        if (fallback != null) {
+            fallback.onTimelineItem(timelineItem);
         }
     }
 
